The chat screen always sizes message bubbles at 80 percent of the available width, capped at 520. Both numbers are fixed inside the composition. A screen that wants narrower bubbles, or a wider cap on large layouts, cannot ask for them.

The fraction and the cap should be settable when the screen content is created. Existing callers must keep today's 80 percent and 520 unchanged. Values that cannot give a sensible finite width should be refused when the content is constructed, not turn into odd layouts later: a fraction outside (0, 1], and a cap that is not positive or not finite.

Today the width logic in `g` works like this. It starts `f` at positive infinity. It replaces `f` with the converted bounded width when `S0.a_2.d(j)` holds. It then builds `maxWidth` as `new S0.f_2(f * 0.8f)` and lowers it to `new S0.f_2(520)` when the `compareTo` check says it is larger. Its float `d` then feeds the `RecipientListBuilder`. Both 0.8 and 520 are literals in the method body. The comments around them restate those exact numbers.

The screen's other inputs all arrive through the constructor: chat, list state, scope, repository, the UI states and the callbacks. So the bubble sizing is the one layout decision a caller cannot influence. That is the gap.

I want two new inputs: the fraction of the available width, and the absolute cap.

I considered reading these from `context`, since the class already holds one. That would need resource entries this class does not define, so I would be guessing at names. I also considered a composition-local value. That needs infrastructure elsewhere that I would have to invent.

The constructor is the channel this class already uses for every other per-screen choice, so the values go there. There will be two public final float fields, `bubbleWidthFraction` and `bubbleWidthCap`, next to the other public fields. Two public constants, `DEFAULT_BUBBLE_WIDTH_FRACTION` at 0.8f and `DEFAULT_BUBBLE_WIDTH_CAP` at 520f, hold today's values.

Compatibility matters because callers construct this class with fourteen arguments. I keep that exact constructor signature, and it now delegates through `this(...)` to a longer constructor with the two floats appended. Existing call sites compile unchanged and get 0.8 and 520, so their layout is identical. Only a caller that opts into the longer form sees a difference.

The computation barely changes. `maxWidth` becomes `new S0.f_2(f * this.bubbleWidthFraction)`, and `f2` becomes `this.bubbleWidthCap` instead of 520. The same `compareTo` check then clamps to the cap. I deliberately keep the `S0.f_2` comparison rather than switching to `Math.min` on raw floats. That way the clamping rule stays exactly the one the file already uses, and only the two inputs move.

Two examples. With the defaults and an available width of 800, the product is 640, above 520, so `d` is 520, the same as today. With a fraction of 0.7 and a cap of 600, the same 800 gives 560, which is under the cap, so `d` is 560. An available width of 400 gives 280. When the scope is unbounded, `f` stays infinite, so the product is infinite and the cap applies: 600 here, 520 with the defaults.

That unbounded case is why validation matters. If a caller passed positive infinity as the cap, the clamp in the unbounded branch would leave `d` infinite. An infinite maximum width would then go into the builder and into `composer.d(d)`, which today can never happen. A cap of zero or below would make every bubble collapse. So the longer constructor requires `bubbleWidthCap > 0` and rejects it when `Float.isInfinite` is true. Writing the test as `!(cap > 0f)` also rejects NaN, because every comparison with NaN is false.

The fraction must satisfy `fraction > 0f && fraction <= 1f`, written as a negated conjunction so NaN fails too. A fraction of zero makes bubbles vanish. A fraction above one lets bubbles overflow the list's own width before the cap applies.

Both failures throw `IllegalArgumentException` with the offending value in the message. They throw before any field is assigned, so no half-built instance escapes.

Remembering needs no new keys. The builder is rebuilt when `composer.d(d)` reports a change, and `d` is derived from the new fields. A different fraction or cap therefore already yields a different `d` and a fresh `RecipientListBuilder`. The remote-id index map depends only on the labels list and is untouched.

The loading button and the empty-state hint do not involve the width at all. The padding values 12 and 8 are separate literals and also stay as they are.

Two comments describe the old fixed numbers and would become false, so they change with the code. The header comment now says the maximum bubble width is a configurable fraction with a cap, defaulting to 80 percent and 520. The note on `f` starting infinite no longer claims that 80 percent of infinity exceeds 520. Instead it says any fraction of an infinite width exceeds every finite cap, which is why the cap must be finite. The note above the computation now names the fields and keeps the 400 and 800 examples, framed as what the defaults give.

A test should pin down several things. The fourteen-argument constructor leaves `bubbleWidthFraction` at 0.8f and `bubbleWidthCap` at 520f. The longer constructor throws for a fraction of 0, 1.5 or NaN, and for a cap of 0, -1, NaN or positive infinity. It accepts exactly 1.0 as a fraction, since the bound is inclusive. A composition test at a fixed width should check the `d` handed to the builder: 800 with the defaults gives 520, and 800 with 0.7 and 600 gives 560.

@@ -1,6 +1,8 @@
 /*
- * Fills the chat screen inside a width-constrained scope. It derives a maximum bubble width,
- * indexes the message list by remote id, and passes both, with the other screen state, to a
+ * Fills the chat screen inside a width-constrained scope. It derives a maximum bubble width as a
+ * fraction of the available width, capped at a fixed value; the fraction and the cap default to
+ * 80 percent and 520 and can be chosen per screen through the longer constructor. It indexes the
+ * message list by remote id, and passes both, with the other screen state, to a
  * RecipientListBuilder that supplies the list's items. The builder and the index are kept across
  * calls and rebuilt only when an input they depend on changes. Over the list it adds a button
  * while loading is true, and a hint text when the message list is empty.
@@ -42,7 +44,30 @@
     public final MutableState selected;
     public final MutableState query;
 
+    // Default share of the available width that a bubble may take.
+    public static final float DEFAULT_BUBBLE_WIDTH_FRACTION = 0.8f;
+    // Default upper bound on the bubble width, whatever the available width.
+    public static final float DEFAULT_BUBBLE_WIDTH_CAP = 520f;
+
+    // Share of the available width that a bubble may take, in (0, 1].
+    public final float bubbleWidthFraction;
+    // Upper bound on the bubble width; positive and finite.
+    public final float bubbleWidthCap;
+
     public ChatScreenContent(ChatEntity chatEntity, w.t_2 listState, ArrayList arrayList, b3.w_2 coroutineScope, AccountRepository accountRepository, MutableState uiState, ChannelEntity channelEntity, P2.c_2 function1, Context context, MutableState uiState2, P2.c_2 function12, MutableState uiState3, MutableState uiState4, State loadingState) {
+        this(chatEntity, listState, arrayList, coroutineScope, accountRepository, uiState, channelEntity, function1, context, uiState2, function12, uiState3, uiState4, loadingState, DEFAULT_BUBBLE_WIDTH_FRACTION, DEFAULT_BUBBLE_WIDTH_CAP);
+    }
+
+    public ChatScreenContent(ChatEntity chatEntity, w.t_2 listState, ArrayList arrayList, b3.w_2 coroutineScope, AccountRepository accountRepository, MutableState uiState, ChannelEntity channelEntity, P2.c_2 function1, Context context, MutableState uiState2, P2.c_2 function12, MutableState uiState3, MutableState uiState4, State loadingState, float bubbleWidthFraction, float bubbleWidthCap) {
+        // NaN fails both comparisons, so it is rejected along with values out of range.
+        if (!(bubbleWidthFraction > 0f && bubbleWidthFraction <= 1f)) {
+            throw new IllegalArgumentException("bubbleWidthFraction must be in (0, 1]: " + bubbleWidthFraction);
+        }
+        // The cap must be finite: an unbounded scope keeps the width infinite, and only the cap
+        // brings it back to a usable value.
+        if (!(bubbleWidthCap > 0f) || Float.isInfinite(bubbleWidthCap)) {
+            throw new IllegalArgumentException("bubbleWidthCap must be positive and finite: " + bubbleWidthCap);
+        }
         this.chat = chatEntity;
         this.session = listState;
         this.recipients = arrayList;
@@ -57,6 +82,8 @@
         this.labels = uiState3;
         this.dialogState = uiState4;
         this.loading = loadingState;
+        this.bubbleWidthFraction = bubbleWidthFraction;
+        this.bubbleWidthCap = bubbleWidthCap;
     }
 
     @Override
@@ -64,8 +91,9 @@
         u.r_2 constraintsScope = (u.r_2) obj;
         K.o_2 composer = (K.o_2) obj2;
         int intValue = ((Number) obj3).intValue();
-        // f starts infinite, so when S0.a_2.d(j) is false the width stays infinite, 80 percent of
-        // it still exceeds 520, and the cap gives 520.
+        // f starts infinite, so when S0.a_2.d(j) is false the width stays infinite, any fraction
+        // of it still exceeds every finite cap, and the cap gives bubbleWidthCap. This is why the
+        // cap must be finite.
         float f = Float.POSITIVE_INFINITY;
         int i2 = (intValue & 6) == 0 ? intValue | (composer.g(constraintsScope) ? 4 : 2) : intValue;
         // When the flags masked by 19 equal 18 and composer.B() is true, the body is skipped and
@@ -75,10 +103,11 @@
             if (S0.a_2.d(j)) {
                 f = constraintsScope.a.g0(S0.a_2.h(j));
             }
-            // The width is 80 percent of the available width, capped at 520. For example, 400
-            // gives 320, and 800 gives 640, which the check below lowers to 520.
-            S0.f_2 maxWidth = new S0.f_2(f * 0.8f);
-            float f2 = 520;
+            // The width is bubbleWidthFraction of the available width, capped at bubbleWidthCap.
+            // With the defaults of 0.8 and 520, 400 gives 320, and 800 gives 640, which the check
+            // below lowers to 520.
+            S0.f_2 maxWidth = new S0.f_2(f * this.bubbleWidthFraction);
+            float f2 = this.bubbleWidthCap;
             if (maxWidth.compareTo(new S0.f_2(f2)) > 0) {
                 maxWidth = new S0.f_2(f2);
             }
